Tap analytics on the ranking list can report the wrong place in the list. The add-to-cart and product-detail events work out the row's position only after the cart callback or the page jump has run. If the list is refreshed by then, a tap on the third row can go out as position "0" or as a neighbour's number. Each event should describe the product and position as they stood when the user tapped. If no position can be known at all, the event should carry a blank, never "0". Event names, fields and one-based numbering must stay as they are.

The ranking row sends two analytics events, one for adding to the cart and one for opening product detail. Both carry a one-based position, and both work it out late. In the add handler, onTopAddCartListener.addCat runs first, and only then does the code call getAdapterPosition() and add one. In the row tap, JumpUtils.toActivity comes first and getAdapterPosition() is asked again afterwards for the event.

The cause is the order, together with what getAdapterPosition() promises. It answers for the adapter as it is now, not for the row the user saw. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handlers add one without looking, so an unknown position becomes "0", a place that does not exist in one-based numbering.

A cart callback is a natural place for a list to refresh itself, for example to update a count. Whether the present listener does so within the call still has to be checked in the screen that supplies it. The row should not depend on that answer, because it hands control to outside code and then reads its own state as if nothing could have happened in between.

Take a tap on the add button of the third row, at adapter position 2, with a listener that calls notifyDataSetChanged. Under the present lines addCat returns, getAdapterPosition() gives -1, and position_var goes out as "0". With the position taken first, 2 is read before the callback, and the event carries "3" whatever the listener does.

A finer update gives a quieter error. If the listener inserts a row at the top with notifyItemInserted(0), getAdapterPosition() accounts for the pending insert and returns 3, so today's event says "4". That looks perfectly valid in a report, which makes it worse than the zero. The new order still says "3", the place where the user tapped.

The product has the same weakness. The handler passes topBean to the callback and then reads the field again for the event. If the holder is bound to something else in the meantime, the event names a product that nobody tapped. That is less likely than the position problem, since binding usually waits for layout, but one remedy can cover both.

I could keep the two logging methods and just store the bean and the position in locals before the callback. That fixes the number, but the bean is a shared object, and the listener receives the very same reference. A price or label list changed in place would still leak into the event. So I prefer to fill in the whole parameter map before handing over control and to send it afterwards. gioAddCarParams and gioProductDetailsParams do the filling, and gioSend does the sending.

Sending the event before the callback would also freeze its contents, but it would change what an event means. At present, if addCat or the jump throws, no event goes out. I want to keep that, so only the building moves forward and the sending stays where it is. The event is also still tied to a listener being present, because both steps sit inside the same check.

Building early must not put the cart action at risk. Today a failure while assembling the map, such as a null bean, is printed and costs only the event, after addCat has already run. If the building threw before the callback, the tap itself would be lost. The building methods therefore keep their own try block, print the exception and return null, and gioSend does nothing with a null map. The callback still runs in that case, and the event is dropped as before.

There is a second window that reordering alone does not close. A tap can arrive after something else has called notifyDataSetChanged but before the layout pass. Then getAdapterPosition() is already -1 when the handler starts. getLayoutPosition() still holds the position from the last layout, which is the row on the screen, so getTapPosition falls back to it. I keep the adapter position as the first choice, so every tap with a known position gets the same number as now.

For a row tap on the third row in that window, the present lines put "-1" into SOURCEPOSITION and "0" into position_var. With the fallback, the position is 2, so the bundle carries "2" and the event "3". The bundle stays zero-based and the event one-based, since whatever receives them probably relies on that difference. Both now come from a single reading, so they can no longer disagree within one tap.

Both positions can still be unknown if the holder has been recycled before a queued click runs. In that case there is no honest number to give. gioPosition then returns an empty string, which is how the same map already expresses goodsAmount_var and pageId_var when they have no value. I leave SOURCEPOSITION as "-1" there, because the detail page may parse it as a number and a blank could break that. It is the one case where the output is blank instead of "0".

One side effect deserves a mention. The previous page id is part of the map, so for the detail event it is now read before the jump instead of after it. Starting a page normally does not run the new page's lifecycle inside the call, so I expect the same value. If it ever does differ, the value from before the jump is the right one for a tap on this list. The event names and the keys in both maps are untouched, and so is the campaign text built from the tags. The adapter creates the holder with the inflated view, itself and a context, and that call needs nothing new.

A test should attach the holder to a RecyclerView, lay it out and tap the third row's add button with a listener that calls notifyDataSetChanged, expecting "3". The same test with notifyItemInserted(0) should also expect "3". A row tap made between notifyDataSetChanged and layout should give "2" in the bundle and "3" in the event. A recycled holder should give a blank position, and a throwing listener should still produce no event. Finally, a listener that alters the bean's promotionPrice should not affect productTotlePrice_var, which pins down that the map is filled before the callback.

@@ -131,10 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onTopAddCartListener != null) {
+                        // The event is filled in before the listener runs, because the listener may
+                        // refresh the list and with it this row's position or bean. It is sent
+                        // afterwards, and only when a listener is present.
+                        Map<String, String> params = gioAddCarParams(topBean, getTapPosition());
                         onTopAddCartListener.addCat(view, topBean);
-                        // Analytics positions are one-based: the first row, adapter position 0, is
-                        // sent as "1". The event is sent only when a listener is present.
-                        gioAddCarClick(topBean, String.valueOf(TopViewHolder.this.getAdapterPosition()+1));
+                        gioSend("APPTHjiagou", params);
                     }
                 }
             });
@@ -249,8 +251,9 @@
 
     /**
      * Only cl_parent taps are handled, and an empty mpId ends the tap with neither navigation nor
-     * logging. SOURCEPOSITION is the zero-based adapter position, while analytics get it plus one,
-     * so the third row sends "2" and "3". A failure in the jump skips the event as well.
+     * logging. SOURCEPOSITION is the zero-based tap position, while analytics get it plus one, so
+     * the third row sends "2" and "3". The position and the event contents are settled before the
+     * jump; a failure in the jump skips the event as well.
      */
     @Override
     public void onClick(View v) {
@@ -261,24 +264,38 @@
                 mBundle.putString("MPID", topBean.mpId);
                 mBundle.putString("SOURCEPAGE", "Top榜单");
                 mBundle.putString("SOURCEAREA", "Top榜单");
-                mBundle.putString("SOURCEPOSITION", String.valueOf(getAdapterPosition()));
+                int position = getTapPosition();
+                mBundle.putString("SOURCEPOSITION", String.valueOf(position));
                 mBundle.putString("GOODSCHANNEL", "电商");
                 mBundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("Top榜单", "", "", "APP","商品主图"));
+                Map<String, String> params = gioProductDetailsParams(topBean, position);
                 JumpUtils.toActivity("lyf://productdetail", mBundle);
-                int adapterPosition = (getAdapterPosition());
-                gioProductDetailsClick(topBean, String.valueOf(adapterPosition+1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                gioSend("APPTHshangpzhut", params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zero-based position of the tapped row. The adapter position is unknown between a data change
+     * and the next layout pass; the layout position then still names the row seen on screen. The
+     * result is NO_POSITION only when both are unknown, as for a recycled holder.
+     */
+    private int getTapPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
     }
 
     //特惠榜加购按钮点击事件
-    private void gioAddCarClick(TopBean dto, String position) {
-
-        // Sends one flat string map under the add-to-cart event name. mpId fills both skuId_var
-        // and productId_var, goodsAmount_var and pageId_var are empty, and any exception, such as
-        // a null dto, is printed and drops the event.
+    private Map<String, String> gioAddCarParams(TopBean dto, int position) {
+
+        // Builds one flat string map for the add-to-cart event. mpId fills both skuId_var and
+        // productId_var, goodsAmount_var and pageId_var are empty, and any exception, such as a
+        // null dto, is printed and yields null, which gioSend skips.
         try {
             Map<String, String> params = new HashMap<>();
             params.put("flowArea_var","APP特惠榜加购按ICON");
@@ -289,17 +306,18 @@
             params.put("productName_var",dto.skuName);
             params.put("pageId_var","");
             params.put("productId_var",dto.mpId);
-            params.put("position_var",position);
-            GrowingIOUtils.growingOne("APPTHjiagou", params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            params.put("position_var",gioPosition(position));
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     //特惠榜商品主图点击事件
-    private void gioProductDetailsClick(TopBean dto, String position) {
+    private Map<String, String> gioProductDetailsParams(TopBean dto, int position) {
         // Tags are taken from the full icon list, not only the four displayed; a null list yields
-        // an empty one.
+        // an empty one. Any exception is printed and yields null, which gioSend skips.
         try {
             //拼接标签
             List<String> stringList = new ArrayList<>();
@@ -318,12 +336,37 @@
             params.put("productName_var",dto.skuName);
             params.put("pageId_var","");
             params.put("productId_var",dto.mpId);
-            params.put("position_var",position);
+            params.put("position_var",gioPosition(position));
             // ArrayList.toString joins the tags as "[A, B]" for tags A and B, or "[]" when there
             // are none.
             params.put("campaignName_var",stringList.toString());
-            GrowingIOUtils.growingOne("APPTHshangpzhut", params);
-
+            return params;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Analytics positions are one-based: the first row, position 0, is sent as "1". An unknown
+     * position is sent empty, like the other fields without a value.
+     */
+    private String gioPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Sends an event whose map was built at tap time. A null map means the building failed, and
+     * the event is dropped; an exception while sending is only printed.
+     */
+    private void gioSend(String event, Map<String, String> params) {
+        if (params == null) return;
+        try {
+            GrowingIOUtils.growingOne(event, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
